Each call that reports a Wi-Fi sharing screen or marks an app review trigger handles exactly one value. A caller with several screens or triggers to report has to write its own loop and keep track of which result belongs to which value. We want to be able to hand over a whole set of screens, or a set of triggers sharing one closed flag, and get a separate result for each, so that only the failed ones need resending. One failed result must not stop the rest, and an empty set should send nothing. The existing single calls and the AppConfigApi interface stay as they are.

registerPushToken takes one WifiSharingPresentation and returns one ApiResult<Unit>. updateNotificationPreference takes one ReviewTriggerType with an isClosed flag and also returns one ApiResult<Unit>. Both wrap their work in safeApiCall, so the unit of reporting is a single value. That suits a single event, but it leaves a caller with several values to write the loop, choose the order, decide whether to continue after a failure, and pair each result with its value.

The need is the same for both reports, so I want to cover both in the same way. For Wi-Fi sharing, the input is a Set<WifiSharingPresentation>. For reviews, it is a Set<ReviewTriggerType> plus one isClosed value, because the natural case is a single review prompt that settles several triggers with the same outcome. A caller with mixed flags can make two calls, one per flag value. Each new function returns a Map from the input value to its ApiResult<Unit>.

The obvious alternative is to loop over the values inside one safeApiCall block and return a single ApiResult<Unit>. That would hide which value failed, and a request that throws midway would probably skip everything after it. A caller would then have to resend the whole set, including reports that the backend had already accepted. Calling the existing single function once per value gives every request its own safeApiCall, and it keeps the request building in one place.

A Set is a better parameter type than a List here. The result is keyed by the value, so a duplicate in a list would send two requests while the map kept only the later result. With a Set that situation cannot arise. The standard associateWith does the rest: it is an inline function, so its lambda may call a suspending function directly, and it fills the map in iteration order. No new import is needed.

As an example, take setOf(GUEST_WIFI_SHARING_PRESENTED, MAIN_WIFI_SHARING_PRESENTED). Today the caller makes two registerPushToken calls and holds two loose results. With reportWifiSharingPresentations, the same two requests go out, guest first and then main, and the caller gets a map with two entries. If the guest request comes back as a failure and the main one succeeds, the guest key holds the failed result and the main key holds the successful one. The caller can then pass a set with only the guest value to try again. For two review triggers with isClosed = true, markAppReviews calls updateNotificationPreference twice with true and returns two entries.

An empty set never runs the lambda, so nothing is sent and the map is empty. Requests run one after another, which keeps the order predictable but means that the total time is the sum of the individual calls. That seems acceptable for a handful of values, and running them in parallel would bring in coroutine builders for little gain. The set is iterated across suspension points, so a caller should not modify a mutable set while the call is running. Continuing after a failure relies on safeApiCall turning errors into an ApiResult, which it probably does, but how it treats coroutine cancellation still has to be checked.

Both functions belong to the class and not to AppConfigApi, because adding abstract members there would force every other implementation to change. The cost is that code holding only the interface cannot use them, so the comment at the top should say so. The single functions keep their signatures and behaviour, and only gain a short pointer to the set version.

A test should use a fake API and check that two screens give two requests in set order and two keyed results. It should also check that a failure on the first value still lets the second be sent, that an empty set sends no request, and that markAppReviews passes the same isClosed value for every trigger. The existing single-call behaviour should be pinned down alongside these.

@@ -3,6 +3,10 @@
  * safeApiCallMapped so callers receive an ApiResult. registerPushToken reports which Wi-Fi sharing
  * screen was presented as a client action. updateNotificationPreference marks an app review
  * trigger. getAppConfig fetches configuration and converts it to AppConfig2 through cacheStore.
+ *
+ * reportWifiSharingPresentations and markAppReviews do the same reporting for a whole set of values
+ * and return one ApiResult per value. They are not part of AppConfigApi, so callers need this class
+ * to use them.
  */
 package app.remote
 
@@ -31,6 +35,10 @@
     private val wifiSharingMapper: ClientActionMapper,
 ) : AppConfigApi {
 
+    /**
+     * Reports a single Wi-Fi sharing screen. To report several screens in one call, use
+     * [reportWifiSharingPresentations].
+     */
     override suspend fun registerPushToken(presentation: WifiSharingPresentation): ApiResult<Unit> =
         safeApiCall {
             // The when has no else branch and is used as a value, so it must cover every
@@ -44,6 +52,23 @@
             )
         }
 
+    /**
+     * Reports every Wi-Fi sharing screen in [presentations] with one request each, sent one after
+     * another in the iteration order of the set.
+     *
+     * The returned map holds the result for each screen, so a caller can resend only those that
+     * failed. A failed result does not stop the remaining requests. An empty set sends nothing and
+     * gives an empty map.
+     */
+    suspend fun reportWifiSharingPresentations(
+        presentations: Set<WifiSharingPresentation>,
+    ): Map<WifiSharingPresentation, ApiResult<Unit>> =
+        presentations.associateWith { presentation -> registerPushToken(presentation) }
+
+    /**
+     * Marks a single app review trigger. To mark several triggers in one call, use
+     * [markAppReviews].
+     */
     override suspend fun updateNotificationPreference(type: ReviewTriggerType, isClosed: Boolean): ApiResult<Unit> =
         safeApiCall {
             // The isClosed flag is sent as isPresented, and reviewMapper converts the trigger type
@@ -57,6 +82,19 @@
         }
 
     /**
+     * Marks every app review trigger in [types] with the same [isClosed] flag, using one request
+     * each, sent one after another in the iteration order of the set.
+     *
+     * The returned map holds the result for each trigger. As in [reportWifiSharingPresentations],
+     * a failed result does not stop the remaining requests, and an empty set sends nothing.
+     */
+    suspend fun markAppReviews(
+        types: Set<ReviewTriggerType>,
+        isClosed: Boolean,
+    ): Map<ReviewTriggerType, ApiResult<Unit>> =
+        types.associateWith { type -> updateNotificationPreference(type, isClosed) }
+
+    /**
      * cacheStore is the mapper that safeApiCallMapped applies to the response to produce
      * AppConfig2.
      */
